On the change-phone screen, the user types the verification code and the password, but pressing the keyboard's Done or Enter key on the password field does nothing. They have to close the keyboard and tap the update button to continue. Submitting from the keyboard should work exactly like tapping the button, with the same checks and messages.

Right now the only way to start the update is the click listener on `next`. That listener reads `code_et` and `password_et` and shows the `code_in` toast for an empty code. Otherwise it calls `VerifyCodeControl.verifyCode` and, on "ok", checks the password length before calling `UserControl.updatemobile`. The password field itself only has a focus listener for the background highlight. Nothing listens for the keyboard's editor action, so the action key on the last field of the form is dead. On a small screen the soft keyboard probably covers the button, which makes this worse.

The natural fix is to treat the password field's Done action as a tap on `next` by calling `next.performClick()`. I prefer this to pulling the body of the click listener out into a shared method. It keeps one entry point, so the empty-code toast, the verify callback, the password-length check and the `updatemobile` call stay exactly as they are for both paths. It also keeps the fix small. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than a generic one. I set `IME_ACTION_NEXT` on `code_et` so the action key on the code field moves focus to the password instead of doing nothing useful. Both fields are probably single-line in the layout, which these options need in order to take effect. That still has to be checked.

Some keyboards, and hardware keyboards, report Enter as a key event rather than as an editor action, often with `actionId` set to `IME_NULL`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction one Enter press would submit twice, once on down and once on up. The event can be null for soft keyboard actions, so it is checked before it is read. For any other action the listener returns false, so the default handling is kept. No other part of the activity has to change, and no new text is needed, because every message still comes from the existing click listener.

Two examples. With code "1234" and password "abc123", pressing Done today does nothing. With the new listener it runs the same verification as the button and, if the server answers "ok", calls `updatemobile` with "1234" and "abc123". With an empty code, pressing Done today does nothing. With the listener it shows the `code_in` toast, just as tapping the button does.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the same path as a button click runs: the empty-code toast for an empty code, and a verify request otherwise. It should also check that an Enter `ACTION_UP` event alone triggers nothing, and that an unrelated action such as `IME_ACTION_SEARCH` returns false.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,26 @@
             }
         });
         
+        // The code field's action key moves on to the password; the password field's Done (or a
+        // hardware Enter) submits the form through the same path as tapping next.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
